When the video stream fails, the view retries instantly: each failure immediately starts the next attempt. A brief network drop or a server that needs a moment to recover can use up all three attempts within a fraction of a second, and the user sees the error dialog for an outage that would have passed by itself.

Retries should wait before running, and each wait should be longer than the last. A burst of error callbacks should not consume several attempts at once. Stopping, restarting or successfully preparing the view should cancel any retry that is still waiting.

Right now a() is the failure path. While attemptCount is below 3 it increments the count and calls g() on the spot. On the fourth call it passes the string_attempts text to playerController.c, resets the count to BASE_VALUE and shows the error dialog. c() resets the count and calls playerController.start(). So the whole retry budget is three immediate calls to g(), and success is simply the next c().

The weakness is timing. Nothing sits between a failure and the next attempt. If the stream is unreachable for a second or two, as with a dropped Wi-Fi connection or a server restarting an encoder, every retry hits the same condition. The three attempts can then be gone in a few hundred milliseconds, which is no better than not retrying. The summary comment on a() and the comment in a() describe the budget as three retries, but there is no recovery window at all.

A second, smaller problem follows from the same shape. a() is an error callback. Nothing stops two error callbacks from arriving for what is really one failed load. Each one currently costs an attempt, so one bad load can eat two of the three retries.

I want each retry to wait a little, with the waits growing. The first retry comes after one second, the second after two, the third after four. A cap means any larger count stays bounded; with MAX_ATTEMPTS at 3 the cap of 8000 ms is only ever reached in principle. That gives the stream about seven seconds in total to come back before the user is told, which fits a radio/video stream that tends to recover quickly. The count, the string passed to playerController.c and the dialog stay exactly as they are on the final failure. Only the path to that point changes.

The class is a View, so the view's own message queue is the natural place to wait. postDelayed and removeCallbacks are already available on it, and the file needs no new import or Handler. I keep a single Runnable field, retryTask, so removeCallbacks can always find it. Next to it I keep a boolean, retryPending. The flag does two jobs. It tells a() that a retry is already waiting, so a duplicate failure returns early without counting. It also lets the runnable check, when it fires, that nobody cancelled it between posting and running. removeCallbacks should prevent that case anyway, but the check costs nothing.

The delay calculation goes into its own static method, retryDelayFor. It takes the 1-based attempt number and returns RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. I clamp the shift so a silly argument cannot overflow, and anything at or below 1 returns the base delay. Making it static and pure means a plain unit test can pin the schedule down without a Context. The expected values are 1000, 2000, 4000, 8000, and then 8000 again for 5.

I considered a fixed delay instead of a growing one. It is simpler, but it either waits too long for the common quick blip or too short for a slower recovery. Doubling handles both with three numbers. I also considered using a plain Handler. Posting on the view is lighter and is tied to the view's lifetime in the way a stray Handler is not.

Cancellation is the part that needs care. A retry posted from a() must not fire after the view has been stopped, because g() would then run against a player that d() has just reset. So d() cancels any pending retry before it resets the player and unregisters the receiver. h() also cancels first: it reloads the URI from scratch, so a queued retry from an earlier failure would only duplicate that work. c() cancels as well. If the stream prepares while a retry is still queued, that retry is stale. Running it would restart a stream that is already working. In all three places cancelling is harmless when nothing is waiting, because it only clears the flag and removes a callback that may not be there.

What does not change: c() still resets attemptCount to BASE_VALUE and calls playerController.start(). d() still resets the player, calls playerController.b() and swallows the unregister exception. h() still registers the receiver and loads videoUri as before. The fourth failure still reports and shows the dialog. The view presumably does not use retryPending or retryTask anywhere else, and I keep both private so no caller starts relying on them.

Here is a concrete trace, where a failure means one call to a() from the error listener. Today, three failures in quick succession give attemptCount 1, 2, 3 and three immediate g() calls. A fourth failure, perhaps 300 ms after the first, shows the dialog. With the new lines, the first failure sets attemptCount to 1 and posts a retry for 1000 ms later. A second error callback arriving during that second finds retryPending true and returns without touching the count. When the retry runs g() and that fails, the count goes to 2 with a 2000 ms wait, then to 3 with 4000 ms. Only the failure after the third retry reaches the dialog, roughly seven seconds after the first error instead of almost at once.

A second trace covers recovery. After the first failure, the retry is queued for 1000 ms. If the stream prepares in the meantime and c() runs, the pending retry is removed and the count returns to BASE_VALUE. No redundant g() fires a moment later. If instead the activity stops the view and d() runs during the wait, the retry is dropped too. Elsewhere the activity unregisters screenReceiver directly on the view, and that path is unaffected. Whether the activity always reaches d() before the view is torn down still has to be checked. If it does not, a retry could outlive the screen, though posting on a detached view at worst queues the runnable until it reattaches.

Threading looks safe. The listeners are probably invoked on the main thread, and postDelayed runs the task on the main thread too. So retryPending is only ever read and written on one thread and needs no synchronisation.

Three comments become false and need updating. The header says a() counts attempts that c() resets; it should also say that retries wait and that c(), d() and h() drop one still waiting. The comment in a() says the first three calls call g(). It should now say they schedule g() after one, two and four seconds, and that a duplicate failure during a wait is not counted. The summary comment on a() mentions three retries, and it should point at MAX_ATTEMPTS. That constant replaces the bare 3 in the comparison with the same value.

Tests should pin down the retryDelayFor schedule, including the cap and arguments of 0 or below. With a Robolectric-style looper they should check several things. Three failures each post exactly one retry, and a second a() call while one is pending leaves attemptCount unchanged. The fourth failure reports and resets the count to zero. c(), d() and h() each leave no runnable queued and clear the flag, and after c() a later failure starts a fresh wait at one second.

@@ -2,7 +2,8 @@
  * Video view that plays one stream and retries on failure. initVideo wires the listeners, a screen
  * on/off receiver and the stream URI once, and setCallback supplies the controller; both must come
  * before h(), which registers that receiver and loads the URI. d() unregisters it, and a() counts
- * attempts that c() resets to zero.
+ * attempts that c() resets to zero. Each retry waits on the view's queue for a growing delay, and
+ * c(), d() and h() drop a retry that has not run yet.
  */
 package brahma.virtues.ag.appradio.pro.view.video;
 
@@ -34,6 +35,22 @@
 
     public int attemptCount = BASE_VALUE;
 
+    // Number of retries made before the failure is reported to the user.
+    public static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long, up to the cap.
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // True while a retry is waiting on the view's message queue.
+    private boolean retryPending = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRetry();
+        }
+    };
+
     public Uri videoUri;
     public s90 playerController;
 
@@ -41,16 +58,24 @@
         super(context, attributeSet);
     }
 
-    // Retries playback up to three times before reporting the failure.
+    // Retries playback up to MAX_ATTEMPTS times, waiting longer before each retry, before
+    // reporting the failure.
     @Override
     public final void a() {
 
-        // With attemptCount starting at 0, the first three calls raise it to 1, 2 and 3 and call
-        // g(); the fourth reports the error string, resets the count and shows the dialog.
-        if (attemptCount < 3) {
+        // A further failure while a retry is already waiting belongs to the same attempt, so it
+        // neither counts again nor schedules a second retry.
+        if (retryPending) {
+            return;
+        }
+
+        // With attemptCount starting at 0, the first three calls raise it to 1, 2 and 3 and
+        // schedule g() after 1, 2 and 4 seconds; the fourth reports the error string, resets the
+        // count and shows the dialog.
+        if (attemptCount < MAX_ATTEMPTS) {
 
             attemptCount++;
-            g();
+            scheduleRetry(retryDelayFor(attemptCount));
             return;
         }
 
@@ -62,6 +87,8 @@
 
     @Override
     public final void c() {
+        // Playback is ready, so a retry still waiting would only restart a working stream.
+        cancelPendingRetry();
         attemptCount = BASE_VALUE;
         playerController.start();
     }
@@ -69,6 +96,8 @@
     @Override
     public final void d() {
 
+        // A retry must not run g() after the player has been stopped.
+        cancelPendingRetry();
         resetPlayer(false);
         playerController.b();
         if (s != null) {
@@ -87,6 +116,9 @@
 
     @Override
     public final void h() {
+
+        // h() loads the stream from scratch, so an earlier queued retry is no longer needed.
+        cancelPendingRetry();
 
         // From API 33 the receiver is registered with the not-exported flag; older versions use
         // the plain call.
@@ -110,6 +142,27 @@
         super.h();
     }
 
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, delayMs);
+    }
+
+    private void runScheduledRetry() {
+        // The retry may have been cancelled between posting and running.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        g();
+    }
+
+    // Drops a retry that has not run yet; safe to call when none is waiting.
+    private void cancelPendingRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
+    }
+
     public final void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -145,4 +198,15 @@
     public void setCallback(s90 playerController) {
         this.playerController = playerController;
     }
+
+    // Delay before retry number attempt (counted from 1): 1 s, 2 s, 4 s, ... capped at
+    // RETRY_MAX_DELAY_MS.
+    public static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
